The scale section of the first-run setup is hard to get working. The serial port list is built only once, when the dialog opens, so a scale plugged in afterwards never shows up unless the dialog is closed and opened again. The "PROBAR BÁSCULA" test is also misleading: it only checks that the port opens and reports "BÁSCULA DETECTADA" even when nothing answers, and it runs on the UI thread.

The dialog should be able to rescan the ports while keeping the port already chosen. The test should say what the scale actually answered, preferably the weight it read, or say that nothing answered. The window should stay responsive during the test.

Today the scale part of the dialog is filled once. The constructor calls loadSettings, which calls loadSerialPorts with the stored SERIAL_PORT. That method clears the combo, adds every system port name jSerialComm lists, and then selects either the saved port or whatever SerialScale.detectPort returns. If the list ends up empty it adds "SIN PUERTOS DETECTADOS". Nothing calls loadSerialPorts again afterwards. The printer row has a SINCRONIZAR button that reloads its list, but the scale row has only the combo and the test button.

This matters more for the scale than for most devices. A USB-serial adapter is often plugged in only when the user reaches this step. If they do that after the dialog is open, the combo keeps showing the placeholder. The test branch then refuses with "Conecte la báscula por cable USB/Serial para detectar el puerto." and there is no way to pick the port up without dismissing the setup. Closing with the window button also leaves WA unwritten, so the user may not get back to this screen easily.

The test itself calls SerialScale.getInstance(portName, 9600, null). If open() returns true it writes "P\r", shows "Puerto X abierto y listo para comunicar." and closes. Whatever the scale sends back is never read; the third argument is null, so any reply is probably just dropped. Opening a port only proves that the operating system has a device with that name. A bare adapter with no scale attached, a scale that is switched off, or a scale on the wrong port all pass. The user then stores a port that never produces a weight. All of this also runs inside actionPerformed on the event thread.

I want the scale row to get a rescan button next to the combo, with the same refresh icon the printer row already uses. Pressing it reads the current selection. If that is a real port name, it is passed to loadSerialPorts so the existing "keep the saved port" logic keeps it selected, or re-adds it if it is gone. If the selection is the placeholder, an empty string is passed instead. That makes loadSerialPorts take its other branch and try SerialScale.detectPort, so a newly connected scale can be auto-selected.

To tell the user what was found, loadSerialPorts now returns how many system-listed ports it added. It does not count a passed-in port it had to re-add, or the placeholder. The only existing call in loadSettings ignores the return value, so its behaviour does not change. If the count is above zero, the rescan shows a notification with the count; otherwise it shows an alert asking the user to connect the scale and try again. I considered counting from the combo's item count instead, but that would count the re-added port and the placeholder as detections.

For the test, I send the same "P\r" request and then wait a bounded time for the answer, at the same 9600 baud and 8 data bits that save writes as BAUD_RATE and DATABIT, and the same "P" that it writes as SECUENCIA. The obvious alternative is to keep using SerialScale and pass it something instead of null. However, this file only ever calls getInstance, open, write, close and detectPort on it, and I would be guessing at the rest of its contract. jSerialComm is already used directly in loadSerialPorts, so opening the port with SerialPort.getCommPort is the grounded option. It needs setComPortParameters, a semi-blocking read timeout, writeBytes, readBytes and closePort, the last one in a finally block. SerialScale is still imported and used for detectPort.

The read loop keeps a deadline of SCALE_REPLY_TIMEOUT_MS, which is 1500 ms. It appends whatever arrives, and it stops early on a carriage return or line feed, on a read that returns nothing after some data has already come in, or on a negative read (an error). The helper returns null when the port cannot be opened and the trimmed text otherwise, which is an empty string when nothing arrived. Those three outcomes map onto three messages. A failed open keeps the existing "No se pudo abrir el puerto … Verifique que esté conectada." alert. An empty reply gets a new alert saying the port opened but the scale did not answer. A non-empty reply gets the "BÁSCULA DETECTADA" notification.

A raw reply is not a friendly message, so a small helper pulls the first number out of it with the pattern -?\d+(?:[.,]\d+)?. Take a scale on COM3 that answers "ST,GS,  1.250kg" followed by CR LF. Today the user sees "Puerto COM3 abierto y listo para comunicar." With the change the reply is trimmed to "ST,GS,  1.250kg", the pattern skips the letters and commas, and the notification reads "Puerto COM3 respondió. Peso leído: 1.250 kg". A reply with no digits still counts as a response, and the raw text is shown so the user can judge it.

A second example is an adapter on COM4 with nothing behind it. Today that gives the same "abierto y listo" success. With the change, openPort succeeds, no bytes arrive within 1500 ms, the helper returns "", and the user is told the scale did not answer and to check the cable and power.

Waiting up to a second and a half on the event thread would freeze the dialog, so the exchange runs in a SwingWorker. Its done method runs back on the event thread. It reads the result with get() and turns an ExecutionException into the existing "Error al conectar con la báscula: " alert, using the cause's message. This keeps the old catch of Throwable in spirit, because the worker wraps Errors as well. While the worker runs, a scaleTestRunning flag is set. updateEnabledStates now enables the test and rescan buttons only when scaleCheck is selected and no test is running. This stops double clicks from opening the same port twice and stops a rescan from rebuilding the combo mid-test. The flag is set and cleared only on the event thread, so it needs no synchronisation.

Because updateEnabledStates is also driven by the scale checkbox listener, toggling the box during a test cannot re-enable the buttons early. The new button is disabled with the box unchecked, just like the combo. The comment above the scaleCheck listener and the file header that counts the buttons routed to actionPerformed both become false, six buttons now being seven. I fix both. I also fix the comment in loadSerialPorts that speaks of a "saved" port, since the rescan passes the current one. I add a short hint under the scale row telling the user to press DETECTAR after connecting the scale later.

Some edge cases. If the dialog is saved or skipped while a test is still running, the worker finishes in the background and closes the port in its finally block; the only visible effect is a late notification. If some other part of the program holds the port through SerialScale at that moment, the open simply fails and the existing alert appears, though during first-run setup that is probably not the case. A rescan that keeps a port which has disappeared re-adds it exactly as loadSettings does for a saved port. Save is untouched: it still ignores the placeholder and writes the same keys and values.

Tests should pin down the number extraction: "ST,GS,  1.250kg" gives "1.250", "-0.5" gives "-0.5", and a string with no digits gives null. They should also cover the count returned by loadSerialPorts when a passed-in port is missing from the system list (it is not counted), and that the placeholder appears only when the count is zero and nothing was passed in. The enabled-state rule is worth a check too: with the box selected and a test running, both buttons are disabled, and clearing the flag restores them.

@@ -3,7 +3,7 @@
  * wallet settings into checkboxes, combos and radio buttons, lets the user test each device, and
  * writes the choices back when saved. The constructor builds every control, lays them out as
  * header, scrollable body and footer, then calls loadSettings to fill them, which ends by calling
- * updateEnabledStates so dependent controls follow their checkboxes. The six buttons with
+ * updateEnabledStates so dependent controls follow their checkboxes. The seven buttons with
  * listeners all route to actionPerformed, which tells them apart by source. Save and skip both
  * write the system setting WA as "true", reload AppSetting and leave through closeDialog, which
  * opens the login when no employee session exists.
@@ -28,7 +28,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javalin.service.PointsConfig;
 
@@ -44,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import modelo.cliente.Sesion;
 import vista.mi_negocio.configuracion.BusinessSettingsPanel;
@@ -79,7 +83,20 @@
      * PUERTOS".
      */
     private JComboBox<String> serialPortCombo;
+    /**
+     * Rescans the serial ports while the dialog is open, keeping the current real port selected.
+     */
+    private IconButton detectPortsButton;
     private IconButton testScaleButton;
+    /**
+     * True while a scale test is talking to the port on a worker thread; only touched on the EDT.
+     */
+    private boolean scaleTestRunning;
+
+    /** How long the scale test waits for the scale to answer the "P" request. */
+    private static final int SCALE_REPLY_TIMEOUT_MS = 1500;
+    /** First number in the scale's reply, with either a dot or a comma as decimal mark. */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)?");
 
     // --- Inventario ---
     private JRadioButton allowNoStockRadio;
@@ -147,12 +164,15 @@
         scaleCheck = new JCheckBox("Habilitar báscula para venta por peso (kg)");
         scaleCheck.setFont(checkFont);
         scaleCheck.setOpaque(false);
-        // Toggles the port combo and the scale test button.
+        // Toggles the port combo, the rescan button and the scale test button.
         scaleCheck.addActionListener(e -> updateEnabledStates());
 
         serialPortCombo = new JComboBox<>();
         serialPortCombo.setFont(new Font(AppStrings.FONT_FAMILY, Font.BOLD, 14));
         serialPortCombo.setPreferredSize(new Dimension(280, 34));
+
+        detectPortsButton = new IconButton("DETECTAR", "/i/update_25x25.png", 13);
+        detectPortsButton.addActionListener(this);
 
         testScaleButton = new IconButton("PROBAR BÁSCULA", "/i/bascula_25x25.png", 13);
         testScaleButton.addActionListener(this);
@@ -251,12 +271,17 @@
         JPanel scaleRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 0));
         scaleRow.setOpaque(false);
         scaleRow.add(serialPortCombo);
+        scaleRow.add(detectPortsButton);
         scaleRow.add(testScaleButton);
         scaleContent.add(scaleRow);
         JLabel scaleHint = new JLabel("       Permite leer los kilogramos automáticamente al vender productos a granel.");
         scaleHint.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 11));
         scaleHint.setForeground(new Color(120, 130, 145));
         scaleContent.add(scaleHint);
+        JLabel detectHint = new JLabel("       Si conectas la báscula con esta ventana abierta, presiona DETECTAR.");
+        detectHint.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 11));
+        detectHint.setForeground(new Color(120, 130, 145));
+        scaleContent.add(detectHint);
         scaleSection.add(scaleContent, BorderLayout.CENTER);
         body.add(scaleSection);
 
@@ -416,10 +441,13 @@
      *  2) el puerto que detecte SerialScale.detectPort().
      * Si no hay puertos detectados, agrega la opción "SIN PUERTOS DETECTADOS"
      * y el botón PROBAR mostrará un mensaje guiando al usuario.
-     */
-    private void loadSerialPorts(String savedPort) {
+     * Devuelve cuántos puertos listó el sistema (sin contar el guardado re-agregado
+     * ni la opción de respaldo).
+     */
+    private int loadSerialPorts(String savedPort) {
         // Clearing first means a repeated call rebuilds the list instead of appending duplicates.
         serialPortCombo.removeAllItems();
+        int detectedCount = 0;
         try {
             // Catching Throwable also covers Errors raised while listing ports, not only
             // Exceptions, and leaves the combo empty in that case.
@@ -430,6 +458,7 @@
                     // Adds names such as "COM3" on Windows; the first item added becomes the
                     // combo's selection by default.
                     serialPortCombo.addItem(p.getSystemPortName());
+                    detectedCount++;
                 }
             }
         } catch (Throwable ignore) {
@@ -468,11 +497,13 @@
                 }
             }
         }
-        // The list can be empty only when no port was saved and none was listed, so the
+        // The list can be empty only when no port was passed in and none was listed, so the
         // placeholder never sits beside real ports.
         if (serialPortCombo.getItemCount() == 0) {
             serialPortCombo.addItem("SIN PUERTOS DETECTADOS");
         }
+        // Only ports listed by the system are counted, not a passed-in port re-added above.
+        return detectedCount;
     }
 
     /**
@@ -494,8 +525,10 @@
 
         boolean scaleOn = scaleCheck.isSelected();
         serialPortCombo.setEnabled(scaleOn);
+        // While a scale test is talking to the port, rescanning and a second test are held off.
+        detectPortsButton.setEnabled(scaleOn && !scaleTestRunning);
+        testScaleButton.setEnabled(scaleOn && !scaleTestRunning);
         // The inventory radios and the wallet checkbox are never disabled.
-        testScaleButton.setEnabled(scaleOn);
     }
 
     /**
@@ -610,6 +643,23 @@
             }
             AppUtils.showNotification("IMPRESORA",
                     "Lista de impresoras actualizada.", 3);
+        } else if (evt.getSource() == detectPortsButton) {
+            // A real port chosen in the combo is kept across the rescan; the placeholder is not a
+            // port, so it is dropped and automatic detection gets another chance.
+            Object selected = serialPortCombo.getSelectedItem();
+            String current = selected != null ? selected.toString() : "";
+            if (current.contains("SIN PUERTOS")) {
+                current = "";
+            }
+            int detectedCount = loadSerialPorts(current);
+            if (detectedCount > 0) {
+                AppUtils.showNotification("BÁSCULA",
+                        "Puertos serial detectados: " + detectedCount + ".", 3);
+            } else {
+                AppUtils.showAlert("BÁSCULA",
+                        "No se detectaron puertos serial. Conecte la báscula y vuelva a intentar.",
+                        4);
+            }
         } else if (evt.getSource() == testTicketButton) {
             String targetPrinter = printerSelector.getSelectedPrinter();
             // Rejects a null selection or a no-printer name before anything is built.
@@ -678,26 +728,53 @@
                         4);
                 return;
             }
-            try {
-                // Opens at the fixed 9600 baud that save stores as BAUD_RATE.
-                SerialScale scale = SerialScale.getInstance(portName, 9600, null);
-                if (scale.open()) {
-                    scale.write("P\r");
-                    AppUtils.showNotification("BÁSCULA DETECTADA",
-                            "Puerto " + portName + " abierto y listo para comunicar.",
-                            3);
-                    // The port is closed after the success notice so it is not held open once the
-                    // test ends.
-                    scale.close();
-                } else {
-                    AppUtils.showAlert("BÁSCULA",
-                            "No se pudo abrir el puerto " + portName + ". Verifique que esté conectada.",
-                            4);
+            // The exchange runs on a worker thread so the dialog keeps repainting while the port
+            // waits for the reply; both scale buttons stay disabled until it ends.
+            scaleTestRunning = true;
+            updateEnabledStates();
+            new SwingWorker<String, Void>() {
+                @Override
+                protected String doInBackground() {
+                    return readScaleReply(portName);
                 }
-            } catch (Throwable ex) {
-                AppUtils.showAlert("BÁSCULA", "Error al conectar con la báscula: " + ex.getMessage(),
-                        4);
-            }
+
+                @Override
+                protected void done() {
+                    scaleTestRunning = false;
+                    updateEnabledStates();
+                    String reply;
+                    try {
+                        reply = get();
+                    } catch (Exception ex) {
+                        // Errors thrown on the worker arrive wrapped; the cause carries the message.
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        AppUtils.showAlert("BÁSCULA",
+                                "Error al conectar con la báscula: " + cause.getMessage(), 4);
+                        return;
+                    }
+                    if (reply == null) {
+                        AppUtils.showAlert("BÁSCULA",
+                                "No se pudo abrir el puerto " + portName + ". Verifique que esté conectada.",
+                                4);
+                    } else if (reply.isEmpty()) {
+                        AppUtils.showAlert("BÁSCULA",
+                                "El puerto " + portName + " se abrió, pero la báscula no respondió. "
+                                        + "Verifique el cable y que la báscula esté encendida.",
+                                4);
+                    } else {
+                        String weight = extractWeight(reply);
+                        if (weight != null) {
+                            AppUtils.showNotification("BÁSCULA DETECTADA",
+                                    "Puerto " + portName + " respondió. Peso leído: " + weight + " kg",
+                                    3);
+                        } else {
+                            AppUtils.showNotification("BÁSCULA DETECTADA",
+                                    "Puerto " + portName + " respondió, pero no se reconoció un peso: " + reply,
+                                    3);
+                        }
+                    }
+                }
+            }.execute();
         }
     }
 
@@ -718,4 +795,55 @@
             });
         }
     }
+
+    /**
+     * Opens the port with the values save stores (9600 baud, 8 data bits), sends the "P" request
+     * and collects what arrives within SCALE_REPLY_TIMEOUT_MS. Returns null when the port cannot
+     * be opened and an empty string when nothing arrives. Meant to run off the EDT.
+     */
+    private static String readScaleReply(String portName) {
+        com.fazecast.jSerialComm.SerialPort port =
+                com.fazecast.jSerialComm.SerialPort.getCommPort(portName);
+        port.setComPortParameters(9600, 8,
+                com.fazecast.jSerialComm.SerialPort.ONE_STOP_BIT,
+                com.fazecast.jSerialComm.SerialPort.NO_PARITY);
+        port.setComPortTimeouts(com.fazecast.jSerialComm.SerialPort.TIMEOUT_READ_SEMI_BLOCKING,
+                SCALE_REPLY_TIMEOUT_MS, 0);
+        if (!port.openPort()) {
+            return null;
+        }
+        try {
+            byte[] request = "P\r".getBytes(StandardCharsets.US_ASCII);
+            port.writeBytes(request, request.length);
+            StringBuilder reply = new StringBuilder();
+            byte[] buffer = new byte[64];
+            long deadline = System.currentTimeMillis() + SCALE_REPLY_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                int read = port.readBytes(buffer, buffer.length);
+                if (read > 0) {
+                    reply.append(new String(buffer, 0, read, StandardCharsets.US_ASCII));
+                    // A line ending marks the end of one weight frame.
+                    if (reply.indexOf("\r") >= 0 || reply.indexOf("\n") >= 0) {
+                        break;
+                    }
+                } else if (read < 0 || reply.length() > 0) {
+                    // A read error, or silence after some data, ends the wait early.
+                    break;
+                }
+            }
+            return reply.toString().trim();
+        } finally {
+            // Always released so the port is free for the sales screen after the test.
+            port.closePort();
+        }
+    }
+
+    /**
+     * Picks the first number in the scale's reply, for example "ST,GS,  1.250kg" gives "1.250".
+     * Returns null when the reply holds no digits.
+     */
+    private static String extractWeight(String reply) {
+        Matcher m = WEIGHT_PATTERN.matcher(reply);
+        return m.find() ? m.group() : null;
+    }
 }
